parseLongFast only uses a hand-written path for text of nine characters or fewer. Every longer long value, including ordinary ones like "1234567890123" or a ten-character "-123456789", goes straight to Long.parseLong, so the fast parser gives no speed-up for most long values. The int parser's digit loop is also written out as four nested copies of the same check, which makes it hard to reuse. Long values whose digits cannot overflow should also be parsed by hand. Results and exceptions for every input, valid or not, must stay exactly as they are today.

Today parseLongFast has one branch. If the text is at most nine characters long it goes to parseIntFast; otherwise Long.parseLong does all the work. The comment there even notes that a ten-character value such as "-123456789" is passed to Long.parseLong, though it fits an int. For a class whose whole job is a faster path for decimal integers, the long side barely has one. Most real long values, such as timestamps and identifiers, are ten or more digits long, so they never reach any hand-written code.

The int digit loop in parseIntFast is the other weak spot. It reads the first character into sign, checks it, then repeats the same read, check and multiply-add in three nested if blocks before finally switching to a while loop. All four copies do exactly the same thing. That shape cannot be shared with a long parser, and copying it again for long would only make it worse.

My plan is a single private helper, accumulateDigits, that sums the decimal digits of a string from a start position up to a length into a long. It returns -1 as soon as it meets a non-digit. A real sum is never negative, so -1 cannot be confused with a result, and each caller then falls back to its JDK parser. The helper does no overflow check, so its callers must cap the digit count. I express that cap as a constant, maxFastLongDigits, computed as maxText.length() - 1. maxText is the text of Long.MAX_VALUE and has 19 characters, so the cap is 18. Eighteen nines are 999,999,999,999,999,999, which is below Long.MAX_VALUE, so no sum can overflow.

parseIntFast keeps its guards exactly as they are. Empty input still throws from charAt(0). A lone "-" or more than ten characters with a minus still goes to Integer.parseInt, and so do more than nine characters without one. The only change at the start is that pos now starts at 0 and becomes 1 after a minus sign, instead of pre-reading the first digit into sign. After the guards it calls the helper over at most nine digits. If the helper returns -1, it calls Integer.parseInt. Otherwise it negates if needed and casts to int. The value is at most 999,999,999, so the negation and the cast are exact. A leading '+' still fails the digit test and reaches Integer.parseInt, which returns the same value it does today. The trace comment for "-123" stays true: the sign is skipped and the digits build 1, 12 and 123.

parseLongFast keeps its first branch, so text of nine characters or fewer still goes through parseIntFast. That keeps today's handling of empty input (a StringIndexOutOfBoundsException from charAt), of a lone minus sign and of a leading '+'. From ten characters on, it checks for a leading minus and sets pos to 1 or 0. If more than maxFastLongDigits characters remain after the sign, it calls Long.parseLong, which also does the range checking. Otherwise the helper sums the digits. On -1 the text goes to Long.parseLong, and on success the value is negated if needed. With at least ten characters there are always at least nine characters after the optional minus, so the helper never sees an empty digit run.

Take "1234567890123". Today it is thirteen characters long and goes straight to Long.parseLong, which returns 1234567890123. With the new lines, negative is false, pos is 0, and 13 is not above 18, so the helper sums the digits to 1234567890123 and that value is returned without the JDK parser. Now take "-123456789", which is ten characters. Today it reaches Long.parseLong. Now pos is 1, nine digits remain, the helper returns 123456789, and the result is -123456789. Both results are unchanged; only the route differs.

The boundary values keep the JDK route. "9223372036854775807" has nineteen digits, which is above the cap, so Long.parseLong returns Long.MAX_VALUE as before. "-9223372036854775808" also has nineteen digits after the sign and goes to Long.parseLong, which returns Long.MIN_VALUE. The negated-sum approach would in any case fail there, because the magnitude of Long.MIN_VALUE does not fit a positive long. Anything longer, such as a twenty-three digit string, still reaches Long.parseLong and throws the same NumberFormatException it throws today.

I considered using isInLongRange to extend the hand-written path to nineteen digits. It compares a bare digit string against minMagnitude or maxText by length first and then digit by digit. That only works without leading zeros, and it needs the digits as their own string, which means a substring allocation on the very path meant to be cheap. Text like "00000000000000000001" is legal for Long.parseLong and would be misjudged by the length comparison. Accumulating in negative space with per-step overflow checks would also work, but it repeats what Long.parseLong already does for these rare inputs. Capping at eighteen digits covers almost every real value with no check at all, so I leave isInLongRange as it is.

Invalid input needs care, because the exception, including its message, has to match. Any non-digit in the long path, whether a '+', a space, a letter or a second minus sign, makes the helper return -1. The whole original string is then handed to Long.parseLong, which throws exactly as it does today or, for "+1234567890", returns 1234567890. Leading zeros are fine: "000000000042" sums to 42, the same as Long.parseLong. "-0000000000" gives -0, which is 0 as a long, the same as today.

The int path now adds up in a long rather than an int. On current JVMs that costs about the same. In return, one loop serves both methods and the four-level nesting in parseIntFast goes away. The comment above that code needs rewording: the claim about at most nine digits stays true, but it now explains why the cast back to int is safe rather than why int arithmetic cannot overflow. The comment in parseLongFast about "-123456789" being sent to Long.parseLong becomes false and is replaced. The class header should also say that the hand-written loop now serves long values of up to eighteen digits.

Tests should pin down several cases. Long values of ten to eighteen digits, with and without a minus sign, should match Long.parseLong. Eighteen nines and minus eighteen nines should parse by hand to the right values. Long.MAX_VALUE, Long.MIN_VALUE and nineteen-digit values with leading zeros should still parse correctly through the fallback. A leading '+' in both methods should behave as before. Out-of-range and malformed text should throw the same NumberFormatException message as Long.parseLong or Integer.parseInt. Empty input should still throw StringIndexOutOfBoundsException from both methods.

No public signature changes, and the existing constants keep their names and values. isInLongRange is untouched, and parseIntFast gives the same result or exception for every input. The new constant is package-private like minMagnitude and maxText, and the helper is private.

@@ -1,7 +1,7 @@
 /*
- * Parses decimal integers with a hand-written digit loop for short inputs and falls back to the
- * JDK parsers for longer or unusual text. It also checks a bare digit string against the long
- * limits.
+ * Parses decimal integers with a hand-written digit loop, shared by int values and by long values
+ * of up to eighteen digits, and falls back to the JDK parsers for longer or unusual text. It also
+ * checks a bare digit string against the long limits.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
      */
     static final String minMagnitude = String.valueOf(Long.MIN_VALUE).substring(1);
     static final String maxText = String.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Most digits the long fast path sums by hand. Eighteen nines stay below Long.MAX_VALUE, so no
+     * overflow check is needed for that many digits.
+     */
+    static final int maxFastLongDigits = maxText.length() - 1;
 
     /**
      * Expects unsigned digits without leading zeros. Strings of equal length are compared digit by
@@ -38,6 +44,24 @@
         return true;
     }
 
+    /**
+     * Sums the decimal digits of text from pos up to length and returns -1 at the first character
+     * that is not a digit. Callers pass at least one and at most maxFastLongDigits characters, so
+     * the sum cannot overflow.
+     */
+    private static long accumulateDigits(String text, int pos, int length) {
+        long value = 0;
+        while (pos < length) {
+            char digit = text.charAt(pos++);
+            if (digit > '9' || digit < '0')
+                return -1;
+
+            value = value * 10 + (digit - '0');
+        }
+
+        return value;
+    }
+
     public static int parseIntFast(String intValue) {
         char sign;
         boolean negative;
@@ -47,71 +71,53 @@
         sign = intValue.charAt(0);
         int length = intValue.length();
 
-        pos = 1;
+        pos = 0;
         negative = sign == '-';
         if (negative) {
-            // Leading minus sign
+            // Leading minus sign; the digits start after it
             if (length == 1 || length > 10)
                 return Integer.parseInt(intValue);
 
-            sign = intValue.charAt(pos);
-            pos++;
+            pos = 1;
         } else {
             // No leading sign character at all
             if (length > 9)
                 return Integer.parseInt(intValue);
         }
 
-        // At most nine digits are summed by hand, so value stays at or below 999,999,999 and
-        // cannot overflow int. Anything else, including a leading '+', goes to Integer.parseInt,
+        // At most nine digits are summed by hand, so value stays at or below 999,999,999 and the
+        // cast to int is exact. Anything else, including a leading '+', goes to Integer.parseInt,
         // which throws NumberFormatException on bad input.
-        if (sign > '9' || sign < '0')
+        long value = accumulateDigits(intValue, pos, length);
+        if (value < 0)
             return Integer.parseInt(intValue);
-
-        int value = sign - '0';
-        if (pos < length) {
-            sign = intValue.charAt(pos++);
-            if (sign > '9' || sign < '0')
-                return Integer.parseInt(intValue);
-
-            value = value * 10 + (sign - '0');
-
-            if (pos < length) {
-                sign = intValue.charAt(pos++);
-                if (sign > '9' || sign < '0')
-                    return Integer.parseInt(intValue);
-
-                value = value * 10 + (sign - '0');
-
-                if (pos < length) {
-                    sign = intValue.charAt(pos++);
-                    if (sign > '9' || sign < '0')
-                        return Integer.parseInt(intValue);
-
-                    value = value * 10 + (sign - '0');
-
-                    while (pos < length) {
-                        sign = intValue.charAt(pos++);
-                        if (sign > '9' || sign < '0')
-                            return Integer.parseInt(intValue);
-
-                        value = value * 10 + (sign - '0');
-                    }
-                }
-            }
-        }
 
         // Trace "-123": the sign is skipped, the digits build 1, 12 and 123, and the result is
         // -123.
-        return negative ? -value : value;
+        return (int) (negative ? -value : value);
     }
 
     public static long parseLongFast(String longValue) {
-        // Nine characters always fit the int fast path; a ten-character value such as "-123456789"
-        // goes to Long.parseLong.
-        if (longValue.length() <= 9)
+        // Nine characters always fit the int fast path, which also keeps its handling of empty
+        // input, a lone minus sign and a leading '+'.
+        int length = longValue.length();
+        if (length <= 9)
             return parseIntFast(longValue);
 
-        return Long.parseLong(longValue);
+        // From ten characters on there is always at least one digit after an optional minus sign.
+        // Up to maxFastLongDigits digits are summed by hand; longer text, such as the nineteen
+        // digits of Long.MAX_VALUE, goes to Long.parseLong, which also checks the range.
+        boolean negative = longValue.charAt(0) == '-';
+        int pos = negative ? 1 : 0;
+        if (length - pos > maxFastLongDigits)
+            return Long.parseLong(longValue);
+
+        // Trace "-1234567890": the sign is skipped, ten digits build 1234567890, and the result
+        // is -1234567890. A '+' or any other non-digit goes to Long.parseLong.
+        long value = accumulateDigits(longValue, pos, length);
+        if (value < 0)
+            return Long.parseLong(longValue);
+
+        return negative ? -value : value;
     }
 }
